The lifecycle delegate tests repeat the same setup by hand. Attaching and creating a delegate, letting its callbacks appear, saving into a fresh bundle, installing the services package and pressing the fix button are each spelled out more than once. The steps that matter to a case are hard to pick out, and a change to a shared step has to be made in several spots. Please give each repeated step one home, so that every test shows only what is particular to it. All present checks, expected values and cases must stay as strict as they are.

The tests drive a `Delegate` whose callbacks appear only once `ready` is set, and most of what they assert concerns what happens before and just after that moment. Getting there takes a fixed ritual: construct the delegate, call `onAttach(activity, null, null)`, then `onCreate(null)`. That trio stands at the top of the replay test and twice in the test about dropped tasks, once for `delegate` and once for `destroyed`. None of the three copies differs in its arguments, so the repetition carries no information.

The other end of the ritual is repeated as well. Three times a test sets `ready` to true, makes one further lifecycle call, and compares `recorder.calls` with a list. These three statements only make sense together: setting the flag alone does nothing until the next call reaches `initialize`, and the comparison is meaningful only after that call. Written out separately, they leave the reader to work out each time that the last call is the trigger and not just another step.

Smaller copies follow the same pattern. The saved-state test twice makes an empty `Bundle`, passes it to `onSaveInstanceState` and reads it. The error-view test twice finds `android.R.id.button1`, clicks it and takes the next started activity from the shadow to look at its `dataString`. It also installs a `PackageInfo` once with the application turned off, then reaches back into that object through `info.applicationInfo!!` to turn it on and installs it again.

That last one is the most awkward. The case for services that are on depends on an object built for the case before it, and it needs a non-null assertion just to flip a flag. A reader of the last case has to scroll up to learn what `info` is. Stating the wanted condition outright, with the services installed and either enabled or not, removes both the mutation and the assertion operator.

I put five small private functions directly below the nested `Delegate` class. `createdDelegate` returns a delegate whose queue holds attach and create. `assertReplayed` sets `ready`, makes the triggering call and compares the whole record. `savedStateOf` returns the bundle a delegate fills, `installServices` registers the package in one of two states, and `clickFix` presses the button and returns the data string of the intent that follows. They belong to the test class because three of them need its `activity`.

I consider one shared delegate field for all tests, but it does not fit. The test about dropped tasks needs two independent delegates in one method, and the saved-state test has its own order of calls, with attach coming after a create that carries a bundle. A function that returns a new delegate each time keeps the recorders separate and lets a test that needs another order ignore it. For the same reason I do not bend `createdDelegate` to accept bundles: optional arguments would hide the very values that the saved-state test is about.

For `assertReplayed` I take the triggering call as a lambda and the expected names as a vararg before it. A use then reads as the sequence followed by the call that ends it, for example `assertReplayed(destroyed, "attach", "resume") { it.onResume() }`. The delegate is passed to the lambda explicitly, not as a receiver, so it stays plain at the call that the lifecycle method belongs to the delegate. The function compares `expected.toList()` with the full `calls` list, so an extra, missing or misplaced entry still fails just as it does with `listOf`.

Take the `destroyed` delegate as an example. At present it gets attach, create and start while `ready` is false, then `onDestroy`, then the flag, then `onResume`, and the list must equal attach, resume. With the new functions the same calls reach it in the same order: attach and create inside `createdDelegate`, start and destroy in the test, and the flag and resume inside `assertReplayed`. The expected list is again attach, resume, so a queue that wrongly kept create would still be caught.

The replay test has one ordering point to respect. It asserts that nothing is recorded and that `getDelegate()` is null while the flag is still false, and those two checks have to stay ahead of the moment the callbacks come into being. They therefore remain in the test between `onStart` and the call to `assertReplayed`. The frame is also still obtained there, because the test needs it afterwards.

In the saved-state test, `out` and `after` become results of `savedStateOf`. Each call makes its own bundle, so nothing from the first save can leak into the second, and `assertTrue(after.isEmpty)` keeps its meaning. With a at 1, b overwritten to 2 and c added as 3, the first result is still compared with 1, 2, 3. I leave the setting of `ready` and the `onStart` call as they stand here: this test does not compare the whole record at that point, and demanding a sequence would make it about something else.

Installing the services changes slightly in its mechanics. Today the same `PackageInfo` is installed twice with `enabled` flipped in between; with `installServices` each call builds a fresh one under the same package name. I expect the second installation to replace the first, since the shadow package manager probably keys packages by name, and today's second call already relies on installing that name again. The values it receives are the same: `enabled` false first, then true. Inside the nested `apply` I write `this.enabled = enabled`, so that the field and the parameter cannot be confused.

For the button, `clickFix` keeps the explicit `Intent` type on the started activity. If the click starts nothing, the function fails at that point instead of returning a null that would need interpreting. The expected strings, one beginning with `market:` and one with `package:`, stay as literals in the test. I do not build them from a shared package name, because an expectation derived from the same value as the setup checks less and reads worse.

Several comments describe steps that now live elsewhere, so they move with them. The remark that Robolectric records the intent instead of launching anything sits beside the click, and the effect of a disabled package is explained where the package is installed. The trace of queue levels in the second test stays in place, since it explains why that particular sequence comes out as attach, create, start, and the `onStart` it mentions is still just below it.

What this has to pin down is only that nothing gets weaker. Every list, string and bundle value is still compared in full, and no lifecycle call is dropped or reordered. A failed comparison is now raised inside a shared function, but the stack trace still leads to the test line that called it, and the expected sequence is written on that line. There is no production behaviour involved, so the existing tests are the right check, and they should be run once in full after the change.

@@ -67,22 +67,63 @@
         }
     }
 
-    @Test
-    fun queuedCallsReplayInOrderOnceCallbacksExist() {
+    /** A new delegate without callbacks, whose queue holds attach and create. */
+    private fun createdDelegate(): Delegate {
         val delegate = Delegate()
         delegate.onAttach(activity, null, null)
         delegate.onCreate(null)
+        return delegate
+    }
+
+    /**
+     * Sets ready and makes [call], the one more call that creates the callbacks. They must then
+     * have recorded exactly [expected]: what was still queued, followed by the call itself.
+     */
+    private fun assertReplayed(delegate: Delegate, vararg expected: String, call: (Delegate) -> Unit) {
+        delegate.ready = true
+        call(delegate)
+        assertEquals(expected.toList(), delegate.recorder.calls)
+    }
+
+    /** What [delegate] writes when it is asked to save into an empty bundle. */
+    private fun savedStateOf(delegate: Delegate): Bundle {
+        val out = Bundle()
+        delegate.onSaveInstanceState(out)
+        return out
+    }
+
+    /** Installs the services package; with [enabled] false the checker reports it as disabled. */
+    private fun installServices(enabled: Boolean) {
+        val info = PackageInfo().apply {
+            packageName = "com.google.android.gms"
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "com.google.android.gms"
+                this.enabled = enabled
+            }
+        }
+        shadowOf(activity.packageManager).installPackage(info)
+    }
+
+    /** Clicks the fix button in [errorView] and returns the data of the intent it starts. */
+    private fun clickFix(errorView: View): String? {
+        // The fix button carries the id button1. Robolectric records the intent it starts instead
+        // of launching anything.
+        errorView.findViewById<View>(android.R.id.button1).performClick()
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        return started.dataString
+    }
+
+    @Test
+    fun queuedCallsReplayInOrderOnceCallbacksExist() {
+        val delegate = createdDelegate()
         // The frame is handed out before any callbacks exist, and the delegate view must later
         // land in this same frame.
         val frame = delegate.onCreateView(inflater, null, null) as FrameLayout
         delegate.onStart()
         assertTrue(delegate.recorder.calls.isEmpty())
         assertNull(delegate.getDelegate())
-        delegate.ready = true
-        // With ready set, this call creates the callbacks, replays attach, create, view and start,
-        // and ends the sequence with resume.
-        delegate.onResume()
-        assertEquals(listOf("attach", "create", "view", "start", "resume"), delegate.recorder.calls)
+        // The resume creates the callbacks, which replays the queue, and ends the sequence.
+        assertReplayed(delegate, "attach", "create", "view", "start", "resume") { it.onResume() }
         assertSame(delegate.recorder, delegate.getDelegate())
         assertEquals("delegate view", (frame.getChildAt(0) as TextView).text)
         // A single child shows that the error view was removed rather than left beside the
@@ -100,9 +141,7 @@
 
     @Test
     fun pauseStopDestroyViewAndDestroyDropQueuedTasksOfTheirLevelAndAbove() {
-        val delegate = Delegate()
-        delegate.onAttach(activity, null, null)
-        delegate.onCreate(null)
+        val delegate = createdDelegate()
         delegate.onCreateView(inflater, null, null)
         delegate.onStart()
         delegate.onResume()
@@ -112,20 +151,14 @@
         // Trace: the queue held attach at 0, create at 1, view at 2, start, and resume at 5.
         // Pause, stop and destroyView dropped everything from view up, so attach and create
         // replay, and then the onStart below runs.
-        delegate.ready = true
-        delegate.onStart()
-        assertEquals(listOf("attach", "create", "start"), delegate.recorder.calls)
-
-        val destroyed = Delegate()
-        destroyed.onAttach(activity, null, null)
-        destroyed.onCreate(null)
+        assertReplayed(delegate, "attach", "create", "start") { it.onStart() }
+
+        val destroyed = createdDelegate()
         destroyed.onStart()
         // Destroy drops create and start but keeps attach at level 0, so the later resume follows
         // attach directly.
         destroyed.onDestroy()
-        destroyed.ready = true
-        destroyed.onResume()
-        assertEquals(listOf("attach", "resume"), destroyed.recorder.calls)
+        assertReplayed(destroyed, "attach", "resume") { it.onResume() }
     }
 
     @Test
@@ -139,14 +172,12 @@
         // The attach bundle is merged over the first one: b becomes 2 and c is added, which gives
         // 1, 2, 3.
         delegate.onAttach(activity, null, Bundle().apply { putInt("b", 2); putInt("c", 3) })
-        val out = Bundle()
-        delegate.onSaveInstanceState(out)
+        val out = savedStateOf(delegate)
         assertEquals(listOf(1, 2, 3), listOf("a", "b", "c").map { out.getInt(it) })
 
         delegate.ready = true
         delegate.onStart()
-        val after = Bundle()
-        delegate.onSaveInstanceState(after)
+        val after = savedStateOf(delegate)
         // Once the callbacks exist the delegate writes no saved state of its own; the save goes to
         // the callbacks, which record it last.
         assertTrue(after.isEmpty)
@@ -163,28 +194,16 @@
         // Not installed: the message and an Install button that opens the store listing.
         var view = errorView()
         assertEquals(activity.getString(garnera.WildGameTracker.R.string.services_missing_text), (view.getChildAt(0) as TextView).text)
-        // The fix button carries the id button1. Robolectric records the intent it starts instead
-        // of launching anything.
-        view.findViewById<View>(android.R.id.button1).performClick()
-        val started: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals("market://details?id=com.google.android.gms", started.dataString)
+        assertEquals("market://details?id=com.google.android.gms", clickFix(view))
 
         // Installed but turned off: a button that opens its settings.
-        val info = PackageInfo().apply {
-            packageName = "com.google.android.gms"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = false }
-        }
-        // Registering the package with enabled set to false makes the checker report the services
-        // as disabled.
-        shadowOf(activity.packageManager).installPackage(info)
+        installServices(enabled = false)
         view = errorView()
         assertEquals(activity.getString(garnera.WildGameTracker.R.string.services_disabled_text), (view.getChildAt(0) as TextView).text)
-        view.findViewById<View>(android.R.id.button1).performClick()
-        assertEquals("package:com.google.android.gms", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("package:com.google.android.gms", clickFix(view))
 
         // Installed and on: no fix to offer.
-        info.applicationInfo!!.enabled = true
-        shadowOf(activity.packageManager).installPackage(info)
+        installServices(enabled = true)
         view = errorView()
         // Only the message is left, because success has no resolution intent and so no button.
         assertEquals(1, view.childCount)
